When the auto-login token turns out to be expired, the page decides whether to delete the saved account by checking only whether its name contains "@". The routing further down uses a different rule to recognise third-party and try accounts: the markers @t, @gg, @fb and @wt, or the localized try-role name.

Because the two rules disagree, a password account whose name merely contains "@" is deleted. A try account named only with the try-role name is kept. If the expiry arrives without auto-login having started, the check crashes on a null name.

The expiry handling and the routing should use one classification.

The page has two places that sort an account name into "password account" or "third-party or try account". setAccountLoginPage does it twice, once for the expired-passport flag and once for the stored modify-password name. In both places a name counts as third-party or try if it contains any of "@t", "@gg", "@fb", "@wt" or the localized try-role string. Such names go to IndexView and everything else goes to AccountLoginView. tokenExpired makes the same kind of decision, whether to drop the saved account, with a much cruder test: `userName.indexOf("@")>-1`.

The two tests give different answers for real names. Take "abc@home", a password account whose name contains an at sign. Today tokenExpired removes it from local storage by uid, even though the routing treats that same name as a password account that belongs on AccountLoginView. Assuming it does not contain the try-role string, none of the markers match it. The user loses the saved entry for an account that could simply be logged into again.

The opposite case is a try account whose name carries the localized try-role string but no "@". The routing sends it to IndexView like any other non-password account. tokenExpired keeps it, so the expired try entry stays in the list and will be offered again.

A third problem is that userName is filled only by goAutoLogin. The presenter is also driven from resumeView, through the field iAccountPresenter, and its callbacks land on this page as well. If a restore started there reports an expired token, tokenExpired probably runs with userName still null, and `userName.indexOf` throws. Since quit() and dismissProgressDialog() have already run by then, the page is gone, the toast is not shown, and the SDK logout never happens.

The cleanest cure is to state the classification once and use it everywhere on the page. I will write a private method that takes a passport name and returns true when it carries one of the four markers or the try-role string. It returns false for an empty or null name.

The two condition blocks in setAccountLoginPage collapse to calls of that method. For them nothing changes. The expired branch already returns early for an empty pp, and the modify-password branch only runs when the stored name is non-empty, so the empty-name guard never decides anything there. tokenExpired then removes the account only when the same method says the name is third-party or try.

I considered keeping the "@" test and adding the try-role string to it. That would still delete "abc@home" and would still leave the two rules able to drift apart. I also considered tightening the routing to match tokenExpired, but the routing is the more deliberate rule. The comments around it describe it as the intended behaviour, with "abc@fb" going to IndexView and "abc" going to AccountLoginView, so the routing is the one to keep.

The null guard inside the method also settles the resume path without a separate check. With userName null the method returns false, nothing is removed, and uid, also null, is never passed to AccountUtil.remove. After that the toast and BJMGFSdk.getDefault().logout run as before. Skipping removal is the right outcome there, because this page never learned which account was involved.

Here is how the examples work out. Under the present lines, an expiry for "abc@fb" removes it, "abc@home" removes it, a try-role name without "@" keeps it, and a null userName throws. Under the new lines, "abc@fb" is still removed because of "@fb", "abc@home" is kept, the try-role name is removed, and null is kept without an exception. Routing results for "abc@fb" (IndexView) and "abc" (AccountLoginView) are unchanged.

Some comments have to follow. The one above tokenExpired says only names containing "@" are removed, which becomes false. The field comment on uid and userName should say that they may still be null when tokenExpired arrives and that nothing is removed then. The new method gets a short comment naming the markers.

A test should pin down four things. An expiry for "abc@home" leaves its entry in the local account list. An expiry for a name with "@wt" removes it. An expiry with no prior goAutoLogin does not throw and still logs out. setAccountLoginPage with the expired flag set still routes "abc@gg" to IndexView and clears the flag, and routes "abc" to AccountLoginView with the flag left set.

@@ -68,7 +68,8 @@
 
     /**
      * Filled by goAutoLogin from the first saved account and read by tokenExpired; both stay null
-     * if auto-login never started.
+     * if auto-login never started, for example when tokenExpired follows a restore started from
+     * resumeView, and tokenExpired then removes no account.
      */
     private String uid;
     private String userName;
@@ -189,14 +190,10 @@
                         manager.clearTopPage(indexView);
                         return;
                     }
-                    // Names that contain any of the markers @t, @gg, @fb or @wt, or the localized
-                    // try-role name, go to IndexView. For example "abc@fb" opens IndexView, while
-                    // "abc" opens AccountLoginView and leaves the expired flag set.
-                    if (pp.contains("@t") ||
-                            pp.contains("@gg") ||
-                            pp.contains("@fb") ||
-                            pp.contains("@wt") ||
-                            pp.contains(context.getString(ReflectResourceId.getStringId(context,"bjmgf_sdk_account_role_try_name")))){
+                    // Third-party and try names (see isNonPasswordAccount) go to IndexView. For
+                    // example "abc@fb" opens IndexView, while "abc" opens AccountLoginView and
+                    // leaves the expired flag set.
+                    if (isNonPasswordAccount(pp)){
                         SpUtil.setStringValue(context,"CURR_PASSPORT_IS_EXPIRED","");
                         IndexView indexView = new IndexView(context,manager,dialog,activity);
                         manager.clearTopPage(indexView);
@@ -218,11 +215,7 @@
             // steering every later visit until other code resets it.
             if(!SpUtil.getStringValue(context,"MODIFY_PASSWORD_USER_NAME","").equals("")){
                 String pp = SpUtil.getStringValue(context,"MODIFY_PASSWORD_USER_NAME","");
-                if (pp.contains("@t") ||
-                        pp.contains("@gg") ||
-                        pp.contains("@fb") ||
-                        pp.contains("@wt") ||
-                        pp.contains(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_account_role_try_name")))) {
+                if (isNonPasswordAccount(pp)) {
                     IndexView indexView = new IndexView(context, manager, dialog,activity);
                     manager.clearTopPage(indexView);
                     return;
@@ -251,6 +244,23 @@
 
     }
 
+    /**
+     * Tells whether a passport name belongs to a third-party or try account rather than a
+     * password account: it contains one of the markers @t, @gg, @fb or @wt, or the localized
+     * try-role name. The page routing and the removal in tokenExpired both rely on this one test.
+     * An empty or null name is treated as a password account.
+     */
+    private boolean isNonPasswordAccount(String pp) {
+        if (TextUtils.isEmpty(pp)) {
+            return false;
+        }
+        return pp.contains("@t") ||
+                pp.contains("@gg") ||
+                pp.contains("@fb") ||
+                pp.contains("@wt") ||
+                pp.contains(context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_account_role_try_name")));
+    }
+
     @Override
     public void showError(String errMsg) {
         dismissProgressDialog();
@@ -267,9 +277,11 @@
         // The page is quit before the account is removed and the SDK logged out.
         quit();
         dismissProgressDialog();
-        // userName is set only by goAutoLogin. Only names that contain "@" are removed from local
-        // storage by uid: "abc@fb" is removed, "abc" is kept.
-        if(userName.indexOf("@")>-1){
+        // userName is set only by goAutoLogin and is null when no auto-login ran, in which case
+        // nothing is removed. Otherwise the account is removed from local storage by uid only when
+        // its name marks a third-party or try account, by the same test as the page routing:
+        // "abc@fb" is removed, "abc" and "abc@home" are kept.
+        if(isNonPasswordAccount(userName)){
             AccountUtil.remove(context,uid);
         }
         ToastUtil.showMessage(context, errMsg, true);
